When a toast check or a charge-list page check in the user centre tests times out, the failure names only what was expected: the wanted toast text, or a bare "first page" / "second page". It never says which toast actually appeared or how many entries the list held. Such failures should report what was actually seen, so a server rejection or a short page can be recognised without re-running the test under a debugger.

Today expectToast hands waitFor the label "toast " plus the wanted text and a condition comparing that text with toast(). If the server answers with something else, the wait most likely ends in a timeout carrying only that label. The toast that did appear is exactly what explains the failure: for example "原密码错误" where "密码修改成功!" was expected, or a network error text. Yet it is thrown away. The charge history test has the same gap. It waits with waitFor("first page", () -> rows.getCount() == 50 + 2) and a matching "second page" wait. When the count is wrong, the report cannot tell a page that never loaded, with a count of 2 (header and footer only), from one that came back short or with extra rows.

The label is built before the wait starts, so the observed value cannot be put into it. The wait's own failure has to be caught and replaced by one that reads the current state at that moment. I keep waitFor unchanged because it belongs to the shared test base. Instead I wrap it in the two places where the observed value matters. For toasts, expectToast catches the failure, reads toast() again, and throws an AssertionError that gives both the expected and the latest text, with the original failure as its cause so the timing detail survives. For the list, a small helper takes the label, the ListView and the wanted count. It waits the same way and on failure reports the count it actually found. Both charge-list waits then go through that helper.

I don't know for sure whether waitFor signals a timeout with an AssertionError or with an exception. It is probably one of the two, so the catch clause takes both with a multi-catch. That is legal here because the two types are unrelated. toast() may return null when no toast has been shown at all. That case gets its own wording instead of the string "null" in quotes. The checks themselves do not loosen: every wait still has the same condition and the same label. The only difference is a more detailed error when the condition never holds.

Take the password test. If the server rejects the corrected old password and shows "原密码错误" again, the present failure names only "toast 密码修改成功!". The new one reads: expected toast "密码修改成功!" but the latest toast was "原密码错误". In the charge test, suppose the order requests never reach the server, so the first page stays at the header and footer alone. The present report says "first page". The new one says "first page: expected 52 list entries but there were 2". That points at the order placement, not at paging.

The comment about header and footer counting stays true, since the counts passed in are still 50 + 2 and 51 + 2. The comment above expectToast still describes the polling correctly, so I leave it as it is and put the note on the failure text inside the catch. The successful paths behave exactly as before, which the existing tests themselves pin down.

@@ -101,7 +101,28 @@
 	 * answered.
 	 */
 	private void expectToast(String text) throws Exception {
-		waitFor("toast " + text, () -> text.equals(toast()));
+		try {
+			waitFor("toast " + text, () -> text.equals(toast()));
+		} catch (AssertionError | Exception e) {
+			// The wait names only the wanted text; the toast actually shown, often a server
+			// rejection, is what explains the failure.
+			String seen = toast();
+			throw new AssertionError("expected toast \"" + text + "\" but "
+					+ (seen == null ? "no toast was shown" : "the latest toast was \"" + seen + "\""), e);
+		}
+	}
+
+	/**
+	 * Polls until the list holds the count, and on failure says how many entries it held, which
+	 * tells a page that never arrived from one that arrived short or long.
+	 */
+	private void expectRows(String what, ListView rows, int count) throws Exception {
+		try {
+			waitFor(what, () -> rows.getCount() == count);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(what + ": expected " + count + " list entries but there were "
+					+ rows.getCount(), e);
+		}
 	}
 
 	@Test
@@ -239,7 +260,7 @@
 		Activity charges = next(ChargeListActivity.class);
 		ListView rows = ((com.telrolia.sdk.component.PullDownView) view(charges, "telrolia_uc_listview")).getListView();
 		// The list view counts a header and a footer beside the rows, so 50 rows give 52.
-		waitFor("first page", () -> rows.getCount() == 50 + 2);
+		expectRows("first page", rows, 50 + 2);
 		// Position 1 is the first row after the header and holds the newest order; its amount 1999
 		// is shown as 19.99.
 		View newest = rows.getAdapter().getView(1, null, rows);
@@ -248,7 +269,7 @@
 		assertEquals("未回调", ((TextView) newest.findViewById(centre.getId("telrolia_uc_charge_state", "id"))).getText());
 		// Scrolling to the last row asks for the next page, which adds the one remaining order.
 		rows.setSelection(rows.getCount() - 2); // the last row, with the footer below it
-		waitFor("second page", () -> rows.getCount() == 51 + 2);
+		expectRows("second page", rows, 51 + 2);
 	}
 
 	@Test
